The component list built from the dumpsys output is wrong whenever a line holds more than a single plain service record. Only the first thing that looks like a component is read, so a second service on the same line is lost. A process entry printed ahead of the service can be reported in its place, and a doubled closing brace ends up inside the class name. We want every service record in the output to give its own correct component, in printed order, and nothing else to be reported, because callers otherwise get missing or nonexistent components.

The loader filters the dump with "ServiceRecord", walks the remaining lines and calls find once on each, starting at index 0. That gives at most one MatchResult per line, and the loop adds exactly one entry per line, null when nothing matches. The assumption underneath is that a line equals a record. The filter only promises that the text ServiceRecord occurs somewhere in the line; it says nothing about how many records are there or what else is printed beside them.

The pattern makes this worse, because it never mentions ServiceRecord. "([^ ]+)/([^ ]+)\\}" accepts any run of non-space characters around a slash, as long as a closing brace follows. Both groups may also contain braces, so the greedy second group takes as much as it can before giving back the last brace. The two faults reinforce each other: the loop trusts the first match, and the first match need not belong to a service at all.

Take a line such as "services=[ServiceRecord{1a2b u0 com.example/.Sync}, ServiceRecord{3c4d u0 com.other/.Push}]". Today the first match has groups com.example and .Sync, the loop moves to the next line, and com.other never appears. Now take "source=ProcessRecord{5e6f 812:com.client/u0a45} target=ServiceRecord{1a2b u0 com.example/.Sync}". Today the groups are 812:com.client and u0a45, which is a process and its user rather than a component, and the real service is dropped. I cannot say how often each platform version prints such lines, but nothing in the filter rules them out.

Walking through all the matches with the old pattern would fix the first line and leave the second one half wrong: the service would show up, but the process entry would still come with it. So the pattern has to be tied to the record. I make it begin with ServiceRecord and its opening brace, allow anything except braces up to a space, and then capture the two halves, again without braces, right up to the closing brace. Because no part can cross a brace, a match always stays inside one record. A more specific grep expression would not help, since grep still hands back whole lines.

With that pattern the first line gives com.example with .Sync and then com.other with .Push. The second gives only com.example with .Sync, because the ProcessRecord part cannot start a match. A nested form like "Bind{ServiceRecord{1a2b u0 com.example/.Sync}}" yields .Sync} as its second group today and .Sync afterwards. The ordinary line with a single "ServiceRecord{1a2b u0 com.example/.Sync}" produces the same groups before and after. I escape the braces inside the character classes as well, in keeping with the escaped closing brace already there, so that the pattern does not depend on how a regex engine treats them bare.

For the loop, MatchResult already offers next(), which continues after the previous match and returns null at the end. Turning the null check into a while loop keeps the group handling at its present depth and needs no new import. The componentName variable has to be reset to null for each match, and names.add has to move inside the loop; otherwise a line with two records would still contribute only the last one. The line count remains a reasonable starting capacity, since the ArrayList grows when a line holds more.

Callers notice two things. The list can now be longer than the output, and entries that came from something other than a service record disappear. Order follows the output, left to right within a line. I deliberately do not collapse repeats: a service printed on two lines already gives two entries today, and removing duplicates would be a separate decision. The same rule now holds for a service printed twice on one line, and I state it on listRunningActivities because it is part of what the method returns.

A test should feed fixed output lines through the loader and pin the two-record line, the process-before-service line, the doubled brace and the plain single record, comparing the full list including its order. A line that contains ServiceRecord but no component should still contribute nothing, and a repeated record should appear as often as it is printed.

@@ -2,9 +2,10 @@
  * Lists component names found in the output of "dumpsys activity processes" after grep keeps only
  * lines containing ServiceRecord. listRunningActivities hands a ComponentNameLoader to
  * RxUtils.toSingle. When the loader is invoked, it runs the shell pipeline through dumpAndGrep,
- * blocks until the ProcessResult arrives, and turns each matching output line into a
- * ComponentName. If the command cannot be started, the error is logged and treated as a run with
- * no output lines, so the result is an empty list rather than an error.
+ * blocks until the ProcessResult arrives, and turns each ServiceRecord found in the output into a
+ * ComponentName, so a line with several records gives several names. If the command cannot be
+ * started, the error is logged and treated as a run with no output lines, so the result is an
+ * empty list rather than an error.
  */
 package com.fenvolia.taskerm.activity;
 
@@ -82,23 +83,27 @@
         }
 
         private final List<ComponentName> componentNames() {
-            // Matches "package/class}" in the dumpsys output lines
+            // Matches "ServiceRecord{... package/class}" in the dumpsys output lines. No part of
+            // the match can cross a brace, so it stays inside one record, and other entries on the
+            // line that contain a slash, such as "ProcessRecord{... 812:com.client/u0a45}", are
+            // not taken for components.
             final Lazy regexLazy = LazyKt.lazy(new Function0<Regex>() {
                 @Override
                 public Regex invoke() {
-                    return new Regex("([^ ]+)/([^ ]+)\\}");
+                    return new Regex("ServiceRecord\\{[^\\{\\}]* ([^ \\{\\}]+)/([^ \\{\\}]+)\\}");
                 }
             });
             KProperty regexProperty = regexes[0];
             // blockingGet holds the thread that invokes the loader until the shell result arrives.
             Iterable<String> out = (Iterable<String>) ((ProcessResult) ActivityLister.runDump(ActivityLister.this, "ServiceRecord", "activity", "processes").blockingGet()).getOut();
-            // Sized to the line count, or 10 when the size is unknown. It holds one entry per
-            // line, with null where a line does not match.
+            // Starts at the line count, or 10 when the size is unknown, and grows when lines hold
+            // several records. It holds one entry per matched record, in the order printed, and
+            // none for a line without a match.
             Collection names = new ArrayList(CollectionsKt.collectionSizeOrDefault(out, 10));
             for (String line : out) {
                 MatchResult matchResult = ((Regex) regexLazy.getValue()).find(line, 0);
-                ComponentName componentName = null;
-                if (matchResult != null) {
+                while (matchResult != null) {
+                    ComponentName componentName = null;
                     MatchGroupCollection groups = matchResult.getGroups();
                     if (groups != null) {
                         MatchGroup group = groups.get(1);
@@ -121,16 +126,22 @@
                             }
                         }
                     }
+                    names.add(componentName);
+                    // Continues after this record, and is null once the line has no more.
+                    matchResult = matchResult.next();
                 }
-                names.add(componentName);
             }
             List list = (List) names;
-            // Drops the nulls left by non-matching lines, so the list can be shorter than the
-            // output and is empty when no line matches.
+            // Drops any null left by a match without a package or class. The list is empty when no
+            // record matches, and can be longer than the output when lines hold several records.
             return CollectionsKt.filterNotNull(list);
         }
     }
 
+    /**
+     * Gives one component per ServiceRecord in the dump, in the order printed. A service that is
+     * printed more than once appears as often in the list.
+     */
     public final Single<List<ComponentName>> listRunningActivities() {
         return RxUtils.toSingle(new ComponentNameLoader());
     }
